The job parameter keys are a flat list of string constants with nothing that ties them together. Keys that must travel as a set, such as the three auto-block keys, the raw and queue id bounds, the agent request keys and the tag keys, are grouped only by comments. No code can ask whether a name is a real parameter key, or whether a parameter map lacks part of a set. Two constants given the same value would also go unnoticed. Code that builds or reads job parameters needs a checkable view of the keys and their groups, without any existing key value changing.

Today the class is nothing but public static final String fields. Each one is a compile-time constant. Schedulers put them into a Quartz job data map, and tasklets, readers and writers read them back from job parameters or the execution context. The header comment stresses that writer and reader must share the same constant, because the value is the key. Still, nothing in the class helps anyone check that. There is no collection of the keys, so code cannot tell a registered key from a typo or a stray name in a map.

Some keys are meaningful only together, and that is a second gap. AUTO_BLOCK_START and AUTO_BLOCK_END are documented as going with AUTO_BLOCK_FLAG. Elsewhere in the program, one bulk scheduler writes the flag and the end hour, and the resend scheduler writes the start hour. MIN_RAW_ID and MAX_RAW_ID bound a range, and so do MIN_QUE_ID and MAX_QUE_ID. The agent request keys and the tag keys also form sets. Those relations live only in Javadoc. A reader that wants to confirm that a block window or an id range is fully present has to list the member keys itself, and each place can drift from the others.

There is also a quiet risk in the values. They are short and hand-typed, like "s.date", "e.date", "s.type", "min.id" and "max.id". If two constants ever got the same value, two logical parameters would overwrite each other in the same map, and nothing would complain.

I want to add real sets to the class. There will be one registry of every parameter key in declaration order, plus group sets placed next to the constants they collect: the raw id range, the auto-block keys, the queue id range, the agent request keys and the tag keys. One private helper builds every set. It fills a LinkedHashSet, throws IllegalStateException when a value repeats, and returns an unmodifiable view. Because the registry goes through that helper, two constants that share a value make it fail loudly instead of colliding silently. Three small static methods work on the sets. One answers whether a name is a known key. One returns the names in a given collection that are not registered. One returns the members of a required group that a given collection lacks. The last two take plain collections, so a job data map's key set or a job parameters key set can be passed straight in.

I considered an enum of keys. It would break every caller, since they all pass the String constants to put, getLong, getString and putString. The constants have to stay exactly as they are, names and values, because saved job parameters and scheduler data may already hold these strings. Sets of String built from the existing constants add the structure and change nothing callers already use. I also decided against reflection over the declared fields. It would pull in RETARGET_PARENT and ALL_TAG_SELECT, and it would hide the list from anyone reading the class. An explicit list keeps the registry easy to review.

Those two fields need care. Their own Javadoc says RETARGET_PARENT is a one-letter value rather than a dotted key, and ALL_TAG_SELECT is an underscore value, not a dotted key. Both are compared against parameter contents, as in the tag reader that checks whether the first requested tag name equals ALL_TAG_SELECT. They are not names under which something is stored. So the registry leaves them out, and the Javadoc on the registry says so. As a result, isKnownKey("P") is false, and so is isKnownKey("select_all_amc_tags"). That is right, because neither is ever used as a map key.

SSO_KEY sits under the "// tag" comment, but its value is "sso.key", not a tag.-prefixed name, and nothing documents it as part of a tag search. I keep it in the registry and leave it out of the tag group, so that checking for a complete tag request does not demand it. WHERE_CLAUSE and FROM_CLAUSE are camel-case, but they really are keys; a tasklet puts FROM_CLAUSE into the execution context. So both go into the registry as they are.

Java initialisation order matters here. The group sets are static fields that sit right after their member constants, and the registry sits at the end. Every element is a compile-time constant, so the values are available no matter where a set is declared. The private helper is a method, so field initialisers anywhere in the class can call it. Reading a String constant such as JobParamConstrants.BASE_ID is inlined by the compiler and does not initialise the class. The duplicate check therefore runs the first time a set or one of the new methods is touched, not on every constant read. A collision then surfaces as an initialisation error on first use of the registry. That is early enough to catch it in any test that touches the sets.

Here is an example. Say a scheduler builds a map with "auto.block.flag" and "block.s.h" but forgets the end hour. Today the class offers nothing to check, and the gap shows up only when a reader gets null for "block.e.h". With the new lines, findMissingKeys(AUTO_BLOCK_KEYS, map.keySet()) returns a set holding only "block.e.h". If all three are present it returns an empty set. For unknown names, findUnknownKeys over the names "schedule.id", "scheduleId" and "min.que.id" returns a set with only "scheduleId", since the other two are the values of SCHEDULE_ID and MIN_QUE_ID. isKnownKey("block.s.h") is true and isKnownKey("block.start.h") is false.

The returned sets keep the order in which names were met, which keeps messages built from them stable. They are new mutable LinkedHashSet instances owned by the caller. The shared registry and group sets are unmodifiable, so no caller can register a key at runtime or remove one. Passing null to the two collection methods would fail on iteration. That matches how the rest of the batch code treats required arguments, so I add no special handling.

I need to add imports for Collection, Collections, LinkedHashSet and Set from java.util. The class stays public and non-final with its implicit constructor, so nothing that might refer to it changes. Every line that uses the class today still compiles and gets the same string. Only fields and methods are added. The existing comments stay accurate: the queue bounds are still used like the raw bounds, and the camel-case and one-letter remarks still hold.

A unit test should pin down several things. ALL_KEYS has as many elements as there are key constants, and building it would throw if two values coincided. ALL_KEYS contains neither RETARGET_PARENT nor ALL_TAG_SELECT. Each group set is a subset of ALL_KEYS. AUTO_BLOCK_KEYS holds exactly the three auto-block values. findMissingKeys and findUnknownKeys give the results above for the sample inputs. The sets also need checking for unmodifiability: adding to ALL_KEYS should throw UnsupportedOperationException. Finally, a test should spot-check that a few constants, such as BASE_ID, APP_GRP_KEY and AUTO_BLOCK_START, still equal "base.id", "app.gep.key" and "block.s.h", so that stored parameters keep resolving.

The scope stays inside this class. Callers can adopt the checks when they want; no scheduler or reader is forced to change.

@@ -5,6 +5,11 @@
  * constant, because changing a value moves the parameter to a new key.
  */
 package com.zaltelio.batch.domain;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobParamConstrants {
     /**
@@ -59,6 +64,10 @@
     public static final String DIVIDE_CYCLE_TIME = "divide.cycle.time";
     public static final String MIN_RAW_ID = "min.id";
     public static final String MAX_RAW_ID = "max.id";
+    /**
+     * Both bounds of a raw row id range; a job that reads a range needs both.
+     */
+    public static final Set<String> RAW_ID_RANGE_KEYS = keySet(MIN_RAW_ID, MAX_RAW_ID);
     public static final String TIME = "time";
     public static final String UNREAD_CYCLE_TIME = "unread.cycle.time";
     public static final String USE_PLATFORM = "use.platform";
@@ -78,6 +87,10 @@
      */
     public static final String AUTO_BLOCK_START = "block.s.h";
     public static final String AUTO_BLOCK_END = "block.e.h";
+    /**
+     * The auto-block flag together with its start and end hours, which only make sense as a set.
+     */
+    public static final Set<String> AUTO_BLOCK_KEYS = keySet(AUTO_BLOCK_FLAG, AUTO_BLOCK_START, AUTO_BLOCK_END);
     public static final String SEND_TYPE = "s.type";
     public static final String JOB_STATUS = "j.status";
     public static final String RESEND_END_FLAG = "resend.end.flag";
@@ -88,6 +101,10 @@
      */
     public static final String MIN_QUE_ID = "min.que.id";
     public static final String MAX_QUE_ID = "max.que.id";
+    /**
+     * Both bounds of a queue id range, the queue counterpart of RAW_ID_RANGE_KEYS.
+     */
+    public static final Set<String> QUE_ID_RANGE_KEYS = keySet(MIN_QUE_ID, MAX_QUE_ID);
     /**
      * Keys for a single schedule id to remove, its index, and several ids at once.
      */
@@ -110,6 +127,10 @@
     public static final String AGENT_CLIENT_ID = "agent.client.id";
     public static final String APP_GRP_KEY = "app.gep.key";
     public static final String REQ_TYPE = "agent.req.type";
+    /**
+     * The keys an agent request carries together.
+     */
+    public static final Set<String> AGENT_REQUEST_KEYS = keySet(AGENT_CAMP_ID, AGENT_CLIENT_ID, APP_GRP_KEY, REQ_TYPE);
 	public static final String MKT_FLAG = "mkt.flag";
 	public static final String POPUP_FLAG = "popup.flag";
     public static final String TARGETING_SEQ = "targeting.seq";
@@ -123,6 +144,12 @@
     public static final String SSO_KEY = "sso.key";
     public static final String TAG_TYPE = "tag.type";
     /**
+     * The tag search keys. SSO_KEY is not a tag key and ALL_TAG_SELECT is a value, so neither is
+     * included.
+     */
+    public static final Set<String> TAG_KEYS = keySet(TAG_APP_GRP_KEY, TAG_START_DATE, TAG_END_DATE,
+            TAG_NAME, TAG_SEARCH_TYPE, TAG_TYPE);
+    /**
      * This value is an underscore name, not a dotted key like the other tag entries.
      */
     public static final String ALL_TAG_SELECT = "select_all_amc_tags";
@@ -133,4 +160,69 @@
     public static final String REQUEST_QUEUE = "request.queue";
     public static final String REPORT_QUEUE = "report.queue";
 
+    /**
+     * Every parameter key defined above, in declaration order. RETARGET_PARENT and ALL_TAG_SELECT
+     * are values compared against parameter contents, not keys, so they are left out. Building
+     * this set fails if two constants share the same value.
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            SCHEDULE_ID, APP_ID, JOB_ID, BASE_ID, SCHEDULE_CNT, MSG_ID, GRP_ID, ANDROID_APP_ID,
+            IOS_APP_ID, MSG_PUSH_TYPE, MSG_TYPE, FROM_NAME, FROM_PHONE, SERVER_ID,
+            SMS_FLAG, SMS_RESEND_FLAG, SMS_RESEND_SCHDL_FLAG, MSG_GRP_ID, MSG_GRP_CD,
+            TARGET_ID, TODAY_SEND_FILTER_FLAG, REQ_TARGETING_FLAG, TMP_FILE_PATH, REGISTER_ID,
+            TARGET_TYPE, TARGET_STATE, TARGET_SCHDL_ID, RETARGET_TYPE, RETARGET_PARENT_SCHDL_ID,
+            SERVER_CNT, TARGET_CNT, TARGET_SQL, BIZ_ID,
+            DIVIDE_CNT, DIVIDE_CYCLE_TIME, MIN_RAW_ID, MAX_RAW_ID, TIME, UNREAD_CYCLE_TIME,
+            USE_PLATFORM, START_DATE, END_DATE, USE_DIRECT_TARGET, DM_CODE,
+            WHERE_CLAUSE, FROM_CLAUSE, AUTO_BLOCK_FLAG, AUTO_BLOCK_START, AUTO_BLOCK_END,
+            SEND_TYPE, JOB_STATUS, RESEND_END_FLAG, PUSH_TIME_TO_LIVE_SEC, MIN_QUE_ID, MAX_QUE_ID,
+            REMOVE_SCHEDULE_ID, REMOVE_SCHEDULE_IDX, REMOVE_SCHEDULE_IDS, EXPIRE_AT,
+            CUST_ID_CHANGED_COLUMN_CLAUSE, TRIGGER_TYPE_DETAIL, PROC_TYPE,
+            AGENT_CAMP_ID, AGENT_CLIENT_ID, APP_GRP_KEY, REQ_TYPE, MKT_FLAG, POPUP_FLAG, TARGETING_SEQ,
+            TAG_APP_GRP_KEY, TAG_START_DATE, TAG_END_DATE, TAG_NAME, TAG_SEARCH_TYPE, SSO_KEY, TAG_TYPE,
+            REQUEST_QUEUE, REPORT_QUEUE);
+
+    /**
+     * Whether the given name is one of the parameter keys in ALL_KEYS.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The names in the given collection that are not parameter keys, in the order met.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isKnownKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The keys of the required group that the given collection does not contain, in group order.
+     */
+    public static Set<String> findMissingKeys(Set<String> required, Collection<String> present) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : required) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate job parameter key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
